The prejoy rate chart always lays out industries in whatever order the server sends them. With many industries, a reader cannot quickly see which ones have the highest positive rate or which improved most against a year ago. The card should be able to ask for one of three orders: the server's order, as today, current rate highest first, or largest rise against one year ago first. Switching order should re-chart the rates already fetched for the season without a new network call. Taps must still find the right industry. The server's order stays the default.

Today `request` fetches the rates for the current season, reduces the response to a plain list on the network side, and then in `doNext` walks that list in order, building one `CommonMultipleBean` per industry. The loop counter `i` is used twice: as the bar's x position via `setIndex((float) i)`, and, according to the comment there, as the key the card uses to find the bean again on tap. The raw `PrejoyRateNetBean` is stored as the bean's object. So the bar order is exactly the server order, and there is no way to change it short of asking the server for something else.

The need is a presenter-side ordering option. Ordering belongs here, not in the card, because this is the only place where the raw rates and the index assignment meet. If the card reordered beans after `setBean`, the `index` values would no longer match x positions, and the tap lookup would break. Sorting the net beans before the loop assigns indices keeps index, x position and stored object consistent with each other automatically.

I want three orders, exposed as int constants on the presenter: keep the server order, sort by `getPositiveRate()` descending, and sort by the change, current rate minus `getPositiveRateOneYearAgo()`, descending. The class is package-private, so the card in the same package can reach the constants without widening anything. The default stays the server order, so a card that never touches the option gets exactly the beans it gets today.

The second half of the feature is re-charting without a refetch. The request flag makes a refetch awkward anyway: `request` clears `mShouldRequest`, and only a fresh flag setter call allows the next fetch. So asking the card to re-request on a sort change would also mean resetting the flag first. Instead the presenter keeps the list that `doNext` last received, and the sort setter, when the order really changes and that list is non-empty, rebuilds beans from it and hands them to `mBeanView.setBean`. An unknown order value falls back to the server order rather than leaving the presenter in a state none of the branches handles.

That kept list has to be invalidated at the right moment. If a new fetch is already out for a different season and the user changes the order, re-charting the old season's rates would briefly put the previous season back on screen under the new loading state. So `request` sets the kept list to null right after disposing the earlier subscription and before `showLoading`. While loading, a sort change only records the order, and the next `doNext` applies it. `doNext` stores whatever arrives, including an empty list; the setter skips re-publishing when the list is empty, since there is nothing to reorder and the view already has an empty list.

On failure `doError` still does not call `setBean`, and the kept list stays null because `request` cleared it. The view keeps whatever beans it had before, and a sort change in that state records the order but does not reorder those stale bars. That is a narrow case, it matches the existing rule that a failed fetch leaves the view alone, and the next successful fetch will use the chosen order.

To avoid two copies of the bean-building loop, I move it out of the anonymous observer into a private method that takes the rates, copies them into a new list, sorts the copy when asked, and then runs the loop unchanged: same `Float[]` of current and year-ago rates, same label, same `Constants.getColorArrays` color, same object. Copying matters because the kept list must stay in server order. Otherwise switching back to the server order would not restore it. The empty case stays in `doNext`, which still passes an empty `ArrayList` to the view.

Missing values need care. The existing comment says `PrejoyRateChartWrapper` substitutes either value when it is null or NaN, so both can occur. The comparator treats null and NaN as missing and puts them after all real values. Two missing values compare equal. For the change order, the difference is missing if either operand is null, and NaN from the subtraction falls into the same rule. Using `Float.compare(b, a)` for present values gives descending order without overflow or sign tricks. I use `Collections.sort` with a lambda rather than `List.sort`, because lambdas are already in this file but `List.sort` depends on a newer platform level. `Collections.sort` is also stable, so ties, including all the missing entries, keep their server order, which makes the output deterministic.

Take three industries from the server in order: A with current 0.3 and year-ago 0.1, B with 0.6 and 0.5, C with a null current rate and 0.4. Today, and under the server order afterwards, the beans are A at index 0, B at 1, C at 2. Ordered by current rate, they become B at 0, A at 1, C at 2, with C last because its current rate is missing. Ordered by change, A's change is about 0.2 and B's about 0.1, so the result is A at 0, B at 1, C at 2, with C again last because its change cannot be computed. In every case each bean's object is the matching raw bean, so tapping x = 0 under the rate order yields B's industry.

Threading stays simple. `doNext` runs on the main thread because of `RxJavaUtils.observableIoToMain()`, and the card presumably calls the sort setter from the main thread too. The kept list is therefore only read and written on one thread and needs no synchronisation. The sorting happens on the main thread as well, but the list is one bar per industry, so it is small.

Besides the new constants, field, setter, getter and helpers, several comments need updating. The header comment should say that the order is selectable and that changing it re-charts without a fetch. The comment at `setIndex` should say the index is the position after sorting, so nobody assumes it is the server position. The new field gets a comment saying when it is set and when it is cleared. The `doError` comment remains true as it is.

A test should pin down a few behaviours. The default order reproduces the server order. Each sort order produces the indices shown above, with null and NaN entries last and stable among themselves. Changing the order after a successful fetch calls `setBean` once with reordered beans and starts no new fetch. Changing it to the same value, or while a fetch is in flight, does not call `setBean`. An out-of-range order value behaves like the server order. The kept list must also remain in server order after a sort, so switching back restores the original layout.

@@ -4,6 +4,8 @@
  * so only a fresh setSeason allows the next one. The response is reduced to a plain list on the
  * network side. Then, on the main thread, each item becomes a CommonMultipleBean that the card
  * charts and looks up again on tap.
+ * The bars can be kept in server order or sorted by the current rate or by the change against one
+ * year ago. Changing the order re-charts the last fetched rates without a new fetch.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.prejoyrate;
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -43,6 +46,26 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Bars keep the order the server returns.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Bars are ordered by the current rate, highest first.
+     */
+    public static final int SORT_RATE_DESC = 1;
+    /**
+     * Bars are ordered by the change against one year ago, largest rise first.
+     */
+    public static final int SORT_CHANGE_DESC = 2;
+
+    private int mSortOrder = SORT_NONE;
+    /**
+     * Rates of the last successful fetch in server order, kept so a new sort order can re-chart
+     * them. Cleared when a new fetch goes out.
+     */
+    private List<PrejoyRateNetBean> mLastRates;
+
     public void setShouldRequest(boolean shouldRequest) {
         mShouldRequest = shouldRequest;
     }
@@ -53,12 +76,86 @@
 
     public void setSeasonBean(ReportTypeListNetBean seasonBean) {
         mSeasonBean = seasonBean;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_RATE_DESC && sortOrder != SORT_CHANGE_DESC) {
+            sortOrder = SORT_NONE;
+        }
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // The last fetched rates are charted again in the new order, so no fetch is needed.
+        if (mLastRates != null && !mLastRates.isEmpty()) {
+            mBeanView.setBean(buildBeans(mLastRates));
+        }
     }
 
     public Presenter(Context context, IBeanContract.IBeanView<List<CommonMultipleBean>> beanView, LifecycleTransformer transformer) {
         super(context, beanView, transformer);
         ARouter.getInstance().inject(this);
         mContext = context;
+    }
+
+    private List<CommonMultipleBean> buildBeans(List<PrejoyRateNetBean> rates) {
+        // A copy is sorted so the kept rates stay in server order.
+        List<PrejoyRateNetBean> ordered = new ArrayList<>(rates);
+        if (mSortOrder == SORT_RATE_DESC) {
+            Collections.sort(ordered, (a, b) -> compareDesc(a.getPositiveRate(), b.getPositiveRate()));
+        } else if (mSortOrder == SORT_CHANGE_DESC) {
+            Collections.sort(ordered, (a, b) -> compareDesc(getChange(a), getChange(b)));
+        }
+
+        List<CommonMultipleBean> beans = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            PrejoyRateNetBean bean = ordered.get(i);
+            // Each industry has two values: index 0 is the current rate and index
+            // 1 is the rate one year ago. PrejoyRateChartWrapper draws both in one
+            // BarEntry and replaces either one when it is null or NaN.
+            Float[] values = new Float[]{
+                    bean.getPositiveRate(),
+                    bean.getPositiveRateOneYearAgo()
+            };
+
+            // Index i is the bar's x position after sorting and the key PrejoyRateCard uses
+            // to find this bean again on tap. The raw bean is stored as the object so
+            // that lookup can read its industry ID and name.
+            beans.add(new CommonMultipleBean.Builder()
+                    .setIndex((float) i)
+                    .setValue(values)
+                    .setLabel(bean.getIndustryName())
+                    .setColor(Constants.getColorArrays(getContext(), Constants.COLORS_PREJOY_RATE, values))
+                    .setObject(bean)
+                    .build());
+        }
+        return beans;
+    }
+
+    private static Float getChange(PrejoyRateNetBean bean) {
+        Float current = bean.getPositiveRate();
+        Float yearAgo = bean.getPositiveRateOneYearAgo();
+        if (current == null || yearAgo == null) {
+            return null;
+        }
+        return current - yearAgo;
+    }
+
+    /**
+     * Orders larger values first. Null and NaN count as missing and go last; the sort is stable,
+     * so they keep their server order among themselves.
+     */
+    private static int compareDesc(Float a, Float b) {
+        boolean aMissing = a == null || a.isNaN();
+        boolean bMissing = b == null || b.isNaN();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Float.compare(b, a);
     }
 
     public void request() {
@@ -72,6 +169,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The rates of the season before no longer match what is coming, so a sort change while
+        // loading only records the order.
+        mLastRates = null;
         mBeanView.showLoading();
         mService.getPrejoyRate(mSeasonBean.getYear(), mSeasonBean.getType())
                 .compose(getLifecycleTransformer())
@@ -94,6 +194,7 @@
                     @Override
                     public void doNext(List<PrejoyRateNetBean> prejoyRateNetBeans) {
                         mBeanView.hideLoading();
+                        mLastRates = prejoyRateNetBeans;
                         // For empty results the view is given an empty list, so it drops
                         // its previous beans.
                         if (prejoyRateNetBeans == null || prejoyRateNetBeans.isEmpty()) {
@@ -101,30 +202,7 @@
                             return;
                         }
 
-                        List<CommonMultipleBean> beans = new ArrayList<>();
-                        for (int i = 0; i < prejoyRateNetBeans.size(); i++) {
-                            PrejoyRateNetBean bean = prejoyRateNetBeans.get(i);
-                            // Each industry has two values: index 0 is the current rate and index
-                            // 1 is the rate one year ago. PrejoyRateChartWrapper draws both in one
-                            // BarEntry and replaces either one when it is null or NaN.
-                            Float[] values = new Float[]{
-                                    bean.getPositiveRate(),
-                                    bean.getPositiveRateOneYearAgo()
-                            };
-
-                            // Index i is the bar's x position and the key PrejoyRateCard uses to
-                            // find this bean again on tap. The raw bean is stored as the object so
-                            // that lookup can read its industry ID and name.
-                            beans.add(new CommonMultipleBean.Builder()
-                                    .setIndex((float) i)
-                                    .setValue(values)
-                                    .setLabel(bean.getIndustryName())
-                                    .setColor(Constants.getColorArrays(getContext(), Constants.COLORS_PREJOY_RATE, values))
-                                    .setObject(bean)
-                                    .build());
-                        }
-
-                        mBeanView.setBean(beans);
+                        mBeanView.setBean(buildBeans(prejoyRateNetBeans));
                     }
 
                     @Override
